The multicast starter announces only once, through the view callback, that the live is ready. Code that acts later, such as a button handler, cannot ask whether the shared multicast config currently holds a usable stream URL from this starter, so it has to track the callback events itself. Let callers query this at any time. A later login request, error or cancellation must count as not ready. Event delivery stays as it is.

The wrapper inside setView is the only place where readiness is known. When onLiveReady arrives it calls config.buildUrl(session) and then callback.onLiveReady(), and nothing is kept afterwards. The other three events go straight to the caller's callback. Anyone who looks at the MultiCastConfig at some later moment cannot tell from the starter whether the URL in it came from a completed request, was never filled, or was followed by an error. MultiCastCreateLiveActivity constructs a starter, and a screen like that probably has to make such a decision on a user action rather than inside the callback.

I keep a boolean field, liveReady, and expose it through a public isLiveReady(). The wrapper already sees every event in order, so it is the natural place to maintain the value. Deriving the answer from the config or the session instead would mean relying on what those classes look like before and after buildUrl, which I would have to check and which could change. Calling onLiveReady a second time for late askers would also be worse, since a caller may publish while handling that event and could then publish twice.

The order inside each event matters. For onNeedLogin, onError and onCancelled I clear the field before forwarding, so a caller asking from within its own handler already gets false. For onLiveReady I clear it, rebuild the URL, set it, and only then forward. The first clearing covers a repeated ready event: if buildUrl throws the second time, the old true does not survive beside a config that may be half filled. The field belongs to the starter and not to one callback, so passing a new callback to setView leaves the answer alone.

Take a request that becomes ready and later reports onError(5, e). Today the caller gets onLiveReady and then onError with 5 and the same throwable, and there is nothing to ask in between or after. With the field, the same two events arrive with the same arguments, while isLiveReady() gives false before the first, true from inside the onLiveReady handler onwards, and false from inside the onError handler. A fresh starter with no events gives false, which is the default value of the field.

The answer covers only this starter's own events; if other code writes to the shared config, the starter does not notice, and the method comment says so. I use a plain field because the callbacks probably arrive on the main thread, which still has to be checked in the request class. The class comment says this class only forwards and wraps, so it needs rewording. A test should drive the four events through the wrapper, query from inside each handler as well as afterwards, and confirm that a throwing buildUrl on a second ready event leaves the answer false.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs a Facebook live request for the multicast mode. The Facebook request does
- * the login and live creation; this class only forwards lifecycle calls to it and wraps the view
- * callback. The wrapper passes login, error and cancel events through unchanged. On onLiveReady it
- * first fills the shared MultiCastConfig from the same session the request was built with.
+ * the login and live creation; this class forwards lifecycle calls to it, wraps the view callback
+ * and remembers whether the live is ready. The wrapper passes login, error and cancel events
+ * through unchanged. On onLiveReady it first fills the shared MultiCastConfig from the same session
+ * the request was built with.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.multicast.stream;
 
@@ -17,6 +18,8 @@
     private FacebookLiveRequest liveRequest;
     private MultiCastConfig config;
     private FacebookLiveSession session;
+    // True while the last event from the request was onLiveReady and the config was filled for it.
+    private boolean liveReady;
 
     public MultiCastStarter(Context context, MultiCastConfig config,
                             FacebookLiveSession session) {
@@ -28,30 +31,46 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether this starter has filled the shared config for a live that is ready.
+     * The answer is already up to date when the view callback is invoked: it is true from
+     * onLiveReady on, and false again from the next login request, error or cancellation.
+     * Changes that other code makes to the config are not tracked.
+     */
+    public boolean isLiveReady() {
+        return liveReady;
+    }
+
     @Override
     public void setView(final PresenterCallback callback) {
         // The caller's callback is captured as final and is reached only through this wrapper.
         liveRequest.setView(new PresenterCallback() {
             @Override
             public void onNeedLogin() {
+                liveReady = false;
                 callback.onNeedLogin();
             }
 
             @Override
             public void onLiveReady() {
+                // Not ready while the config is being refilled, even if an earlier live was.
+                liveReady = false;
                 // The stream URL is rebuilt from the session first, so a caller that publishes while
                 // handling onLiveReady already gets this live's URL and ids.
                 config.buildUrl(session);
+                liveReady = true;
                 callback.onLiveReady();
             }
 
             @Override
             public void onError(int errorCode, Throwable e) {
+                liveReady = false;
                 callback.onError(errorCode, e);
             }
 
             @Override
             public void onCancelled() {
+                liveReady = false;
                 callback.onCancelled();
             }
         });
